Device.setState spells out the state names in an inline switch and walks the live StateCallback list while holding its lock. A callback that deregisters or registers a StateCallback during a notification changes that list mid-walk. Depending on where the change lands, later callbacks are either skipped silently or the walk fails with a ConcurrentModificationException. Please simplify setState so the naming and the notification are each done in one clear place. A callback must be able to change the registrations safely; such a change should take effect from the next state change. Ordering and threading should stay as they are.

Today setState does three jobs inline. It turns the state number into a log string through a switch that assigns into a local smsg. It stores the new value in mState. Then, inside synchronized (mStateCallbacks), it iterates the ArrayList directly and calls deviceStateChanged on each entry. The switch is the only place that knows the names of the three STATE_ constants, but it sits in the middle of a method whose real job is storing and broadcasting. The fall-through case, an unknown value, leaves smsg as the empty string. The comment above the switch says so.

The weakness is in the notification loop. The lock on mStateCallbacks is a plain Java monitor, so it is reentrant. A callback running inside that loop is on the thread that holds the lock, so it can call register or deregister and get straight in. Those calls then modify the very ArrayList the enhanced for loop is iterating.

Take the list [A, B], and suppose A deregisters itself when it hears STATE_DISCONNECTED, which is 3000. After A runs, the iterator's cursor is 1 and the size has dropped to 1. hasNext returns false, the loop ends quietly, and B never hears about the disconnect.

With [A, B, C] and the same A, the cursor is 1 and the size is 2. The iterator calls next, sees the modification count has changed, and throws ConcurrentModificationException out of setState. That probably happens on whatever thread the subclass drives its connection from. Registering a new StateCallback from inside a callback has the same problem.

The StateCallback implementations in the program react to STATE_DISCONNECTED. Protocol, for instance, checks for that state and calls mDevice.deregister(this). That particular call goes to deregister(Protocol), which talks to the parser's decoder and not to the state list. Still, the state-list overloads take any StateCallback, and nothing stops a registrant from removing itself this way. The pattern is natural enough that the loop should tolerate it.

I want setState to read as what it is: log the name, store the value, notify. The name lookup moves into a small static stateName(int) next to the constants it describes, with cases that return the names directly. Its default returns the empty string, so an unknown value logs exactly what it logs today. Log.d still receives "CONNECTING", "CONNECTED" or "DISCONNECTED" for the three known values.

The notification moves into a private notifyStateChanged(int). There, the callbacks are called from a copy of the list taken inside the synchronized block. I keep the copy and the calls under the lock on purpose. The existing comment promises that callbacks run on the calling thread while the list lock is held. That also means two threads calling setState at once cannot have their notifications interleave. Other threads that try to register or deregister still wait until the round finishes, exactly as now.

I considered two alternatives. One is to copy the list under the lock and call the callbacks after releasing it. The other is to switch the field to a copy-on-write list and drop the synchronized blocks entirely. Both would loosen that serialisation. The second would also change the declared type of a protected field that subclasses may reference. The copy under the lock fixes only the reentrancy hazard and leaves everything else where it was.

With the copy in place, a callback that changes the registrations alters mStateCallbacks, not the list being walked. In the [A, B] example, A removes itself, B is still called with 3000, and nothing is thrown. With [A, B, C], A, B and C all hear 3000, and A is simply absent the next time. A callback added during a round is not called in that round, only from the next setState on. That is the rule I want the comments to state, both on the new helper and on the registration methods.

The cost is one small ArrayList allocation per state change, with as many entries as there are registrants. State changes are rare compared with data traffic, so this does not matter. Everything else in the class stays as it is: the constructor adding its callback directly, the data registrations through the decoder, byteOrder, connString and state. The constants keep their values and package visibility.

The unknown-state comment in setState stays next to the logging line, where it is still true. The comment about callbacks running under the lock moves onto notifyStateChanged and gains the sentence about the copy. No import is needed, because ArrayList is already imported for the field. stateName is package-private and static. Nothing outside the class has to call it, but it is harmless for the rest of the package to share it.

A test should register three callbacks where the first deregisters itself on STATE_DISCONNECTED. It should check that all three receive 3000 and that no exception escapes setState. It should also check that a second setState(STATE_CONNECTING) reaches only the remaining two. A second test should register a new callback from inside a callback and confirm it is not called in the current round but is called on the next. A third should check that setState with a value outside the three constants still stores the value, returned by state(), and still reaches every callback.

@@ -28,6 +28,16 @@
 	static final int STATE_CONNECTING = 1000;
 	static final int STATE_CONNECTED = 2000;
 	static final int STATE_DISCONNECTED = 3000;
+
+	// Name of a connection state for logging; an unknown value gives an empty string
+	static String stateName(int state) {
+		switch(state) {
+		case Device.STATE_CONNECTING: return "CONNECTING";
+		case Device.STATE_CONNECTED: return "CONNECTED";
+		case Device.STATE_DISCONNECTED: return "DISCONNECTED";
+		default: return "";
+		}
+	}
 
 	// Our connection state
 	protected int mState;
@@ -67,19 +77,21 @@
 
 	// Set current state
 	void setState(int state) {
-		String smsg = "";
 		// An unknown state value is still stored and broadcast; it only logs an empty string.
-		switch(state) {
-		case Device.STATE_CONNECTING: smsg = "CONNECTING" ; break;
-		case Device.STATE_CONNECTED: smsg = "CONNECTED" ; break;
-		case Device.STATE_DISCONNECTED: smsg = "DISCONNECTED" ; break;
-		}
-		Log.d(TAG, smsg);
+		Log.d(TAG, stateName(state));
 		mState = state;
+		notifyStateChanged(state);
+	}
 
-		// Callbacks run on whatever thread calls setState, while the list lock is held.
+	// Tell every registered StateCallback about a new state. Callbacks run on whatever thread
+	// calls setState, while the list lock is held, so notifications from different threads do
+	// not interleave. They are called from a copy of the list, so a callback may register or
+	// deregister a StateCallback, itself included, without disturbing the round in progress;
+	// such a change applies from the next state change on.
+	private void notifyStateChanged(int state) {
 		synchronized (mStateCallbacks) {
-			for(StateCallback c: mStateCallbacks)
+			ArrayList<StateCallback> callbacks = new ArrayList<StateCallback>(mStateCallbacks);
+			for(StateCallback c: callbacks)
 				c.deviceStateChanged(this, state);
 		}
 	}
@@ -94,7 +106,8 @@
 		return mConnStr;
 	}	
 
-	// Registration for device state changes
+	// Registration for device state changes; safe to call from within a StateCallback, in which
+	// case the change applies from the next state change on
 	void register(StateCallback sc) {
 		synchronized (mStateCallbacks) {
 			mStateCallbacks.add(sc);
